Traffic cones are often placed on flooded roads, along canals and at the water's edge, but this cone cannot hold water. Placing one into a water source replaces the water, and a cone that sits in water looks like a dry pocket. The cone should be waterloggable like other small decorative blocks. Placing it into source water keeps the water. A waterlogged cone reports water so that nearby water keeps spreading, and buckets can fill or empty it. Existing cones must keep loading with their facing and stay dry.

Today the cone's state has one property, FACING. The block registers it in m_7926_, gives it NORTH in the constructor, and sets it on placement to the opposite of the placer's horizontal direction. Nothing in the class talks about fluids. When a player places the cone into a water source, the state from m_5573_ is just the default state with FACING set. The water in that cell is overwritten, and the cell reports no fluid, because the cone never overrides m_5888_.

That is the gap. The cone is a small, open block: a stack of six shrinking boxes with an empty m_5909_ shape. It is the kind of block that vanilla lets sit inside water, and a road cone is exactly the thing someone drops into a flooded street. The fix is to make the block a SimpleWaterloggedBlock and give it the WATERLOGGED boolean property that the rest of the game already understands.

Implementing SimpleWaterloggedBlock brings default methods that check and flip the WATERLOGGED property when a bucket is used or when water tries to flow in. Because those defaults look up BlockStateProperties.f_61362_, the property I add must be that very instance and not a fresh BooleanProperty with the same name. So the new WATERLOGGED field is an alias for f_61362_, the same way FACING is an alias for HorizontalDirectionalBlock.f_54117_.

The property has to be part of the state definition, or every m_61124_ and m_61143_ call on it would throw. So m_7926_ now adds both FACING and WATERLOGGED. The constructor's default state adds WATERLOGGED false next to FACING NORTH. The default state matters for old worlds. A cone saved before this change stores only its facing, and when it loads, the missing property probably falls back to the default, so every existing cone keeps its facing and comes back dry.

On placement, the state needs to know whether the clicked position currently holds source water. I read the fluid at context.m_8083_() from context.m_43725_() and compare its type against Fluids.f_76193_. Flowing water has a different fluid type, so a cone placed into a current does not become waterlogged. That matches vanilla behaviour for waterloggable blocks and avoids creating a permanent source out of flowing water. The FACING logic stays exactly as it is. WATERLOGGED is just set on the same state afterwards.

m_5888_ then answers the water source state from Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true, and defers to super otherwise. Without this override, the property would flip but the world would still see no water in the cell. The water would not spread, buckets would not pick it up, and the cell would stay dry for every other purpose.

Water next to a waterlogged block only spreads if that block schedules a fluid tick when its neighbours change. I add m_7417_ to handle this. When the cone is waterlogged, it schedules a water tick at its own position with the water's own tick delay, then returns whatever super returns, so the state itself is otherwise left alone. Without this, breaking a block beside a waterlogged cone would leave a hole that water never flows into.

m_7420_ currently answers true for every state, which means skylight passes straight through the cone. A dry cone keeps that behaviour. A waterlogged cone should not let skylight through unchanged, because the cell is full of water, so it now answers the negation of WATERLOGGED. I keep m_7753_ at 0 as it is. The cone itself still blocks no light.

Rotation and mirroring need no change. m_6843_ sets FACING on the incoming state and m_6943_ rotates the whole state, and both keep every other property as it is, so a waterlogged cone stays waterlogged when a structure is rotated or mirrored. The shape methods also stay untouched. The cone's outline has nothing to do with water.

I could instead add a second block, a waterlogged variant of the cone, and swap between them. But that doubles registrations and items, and it fights the vanilla bucket and fluid hooks instead of using them. The interface plus a property is what those hooks expect. It is also the smallest addition that gives correct behaviour for buckets, fluid flow and placement at once.

The blockstate definition for this block probably keys its variants on facing alone. Minecraft matches variant keys partially, so each facing variant should still apply to both the dry and the waterlogged state, and no model file should need to change. That is still worth checking in game. The water in a waterlogged cell is rendered from the fluid state, not from the block model.

Two examples. A player looking west places a cone on dry grass. Today the state is facing=east. After the change it is facing=east, waterlogged=false, and the fluid at that position stays empty, so nothing visible changes. The same player places the cone into a still water source. Today the state is again facing=east and the water is gone. After the change it is facing=east, waterlogged=true, and m_5888_ reports a water source, so the cell stays wet. A cone placed into flowing water gives waterlogged=false, because the fluid type there is not Fluids.f_76193_.

The header comment describes m_7420_ as answering true for every state, which is no longer true. It also says nothing about water. I update it, along with the constructor comment and the m_7926_ comment, so that they describe the new property. The needed imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin down four things. First, placing the cone into a source keeps the water and sets WATERLOGGED. Second, placing it on dry ground or into flowing water leaves it false. Third, emptying a water bucket onto a dry cone waterlogs it, and picking the water back up dries it. Fourth, a cone loaded from a world saved before this change keeps its facing and reads as not waterlogged. A further check is that breaking a block next to a waterlogged cone lets the water flow into the gap.

@@ -1,8 +1,10 @@
 /*
  * Defines a stepped cone block with a FACING property that placement, rotation and mirroring keep
  * up to date but that has no effect on its shape. m_5940_ builds the same stack of boxes for every
- * facing. m_5909_ returns an empty shape, and m_7420_ and m_7753_ answer true and 0 for every
- * state.
+ * facing. The cone can also be waterlogged: placing it into a source of water keeps the water,
+ * and a waterlogged cone reports a water fluid state and keeps the water flowing around it.
+ * m_5909_ returns an empty shape, m_7420_ answers true only while the cone is dry, and m_7753_
+ * answers 0 for every state.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -10,23 +12,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CyanconeBlock extends Block {
+public class CyanconeBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property instance, so that the bucket and fluid hooks of SimpleWaterloggedBlock
+	// find it on this block's states.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CyanconeBlock() {
 		// The properties include m_60999_ and the BASEDRUM instrument, and the m_60924_ lambda
@@ -38,16 +49,33 @@
 						.m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
 
 		// NORTH is the starting value; because the shape ignores facing, it matters only for the
-		// stored state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// stored state. A cone starts out dry; placement decides whether it holds water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry cone, but not through the water of a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged cone holds a still water source; a dry one holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water held by the cone gets a tick so that it can flow
+		// into the neighbouring space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -108,16 +136,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added to the builder, or reading or setting it on this block's states
-		// would fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be added to the builder, or reading or setting them on
+		// this block's states would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING becomes the opposite of the placer's horizontal direction; a player looking west
-		// yields EAST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// yields EAST. The cone is waterlogged only when placed into a water source; flowing water
+		// does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
